The record-reflection methods report that no class is a record and make the other accessors throw. They do this even on a JVM that has records. So on a modern runtime, callers that ask whether a type is a record, or want its component names, canonical constructor or component accessors, never get a real answer. They have to treat records as ordinary classes. These queries should work whenever the running JVM supports records. On older JVMs they should keep today's behaviour: report false and throw the same "not supported" exception. The class must still load and compile without needing the newer API.

The record part of this class is a stub today. `isRecord` returns false for every class. `getRecordComponentNames`, `getRecordConstructor` and `getRecordAccessor` each throw an `UnsupportedOperationException` whose message says records are not supported on this JVM. The message and the comment in `isRecord` say the accessors should only be reached if the `isRecord` check is skipped. That is true only because `isRecord` never says yes. On a JVM that has records, the answers are plainly wrong: a record is reported as a plain class, and the information a caller needs to build or read one is never available.

The cause is that the class only ever assumes the pre-record world. It holds no code path that asks the runtime what it supports. The fix is to find out once, at class initialisation, whether `java.lang.Class` has `isRecord` and `getRecordComponents` and whether `java.lang.reflect.RecordComponent` exists with `getName`, `getType` and `getAccessor`. The record queries then answer through those methods when they exist and fall back to today's behaviour when they don't.

I look these up by reflection rather than calling `clazz.isRecord()` directly. A direct call would tie compilation and loading to a JDK that has records. The stated contract, in the exception text, is that this code also runs on JVMs where records do not exist. Reflective lookup keeps the class loadable everywhere and adds no new dependency. Only `java.lang.reflect.InvocationTargetException` needs a new import. The other reflective types are already imported or live in `java.lang`.

I keep the five handles in private static final fields and fill them in a static initialiser. The lookup has to be all or nothing. If `Class.forName("java.lang.reflect.RecordComponent")` or any `getMethod` fails, the catch resets every local to null before they are assigned to the finals. Code that sees `IS_RECORD != null` can then rely on all the other handles being present too. A half-resolved set would lead to a NullPointerException deep inside an accessor, which is worse than the honest "not supported" answer.

The invocation itself goes through one private helper. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Passing that wrapper up would change the exception types callers see. So the helper unwraps it, rethrows runtime exceptions and errors as they are, and wraps only checked causes in an `IllegalStateException`. An `IllegalAccessException` should not occur for these public JDK methods. If it does, it also becomes an `IllegalStateException` naming the method.

A second helper fetches the component array. It throws the existing `UnsupportedOperationException`, with the exact same message, when the record API is absent. The three accessors therefore behave exactly as they do now on an older JVM. When the API is present, `Class.getRecordComponents` returns null for a class that is not a record. I turn that null into an `IllegalArgumentException` saying the class is not a record. This is one new, visible difference: on a record-capable JVM, asking `getRecordComponentNames(String.class)` no longer yields "Records are not supported on this JVM". It yields "java.lang.String is not a record". That is the truthful answer in that situation, and the old message would mislead there.

`isRecord` checks whether `IS_RECORD` is null and, if so, returns false as before. Otherwise it returns the unboxed result of `Class.isRecord`. I keep it from going through the component helper on purpose, because `isRecord` must never throw for an ordinary class.

`getRecordComponentNames` maps each component through `getName`. The array order is declaration order, which is also the parameter order of the canonical constructor. `getRecordConstructor` builds the parameter-type array from each component's `getType` and asks `getDeclaredConstructor` for exactly those types. I use the declared rather than the public variant because a record's canonical constructor may be package-private or private when the record itself is. Every record must have a canonical constructor, so failing to find it is a broken-class situation. I report it as an `IllegalStateException` carrying the `NoSuchMethodException`.

`getRecordAccessor` receives the enclosing class and a `Field`. A record's private final fields have the same names as its components. So I walk the components, compare `getName` with the field's name, and return that component's `getAccessor`. I prefer this to `getDeclaredMethod(fieldName)`. A record may legitimately declare other no-argument methods, and the component's own accessor is the authoritative link the JVM provides. If no component matches, for example when an unrelated field is passed in, I throw an `IllegalArgumentException` naming both the field and the record.

Here is an example on a record-capable JVM, with `record Point(int x, int y)`. Today `isRecord(Point.class)` is false and `getRecordComponentNames(Point.class)` throws `UnsupportedOperationException`. Afterwards `isRecord` is true and the names are {"x", "y"}. `getRecordConstructor` gives the `Point(int, int)` constructor. `getRecordAccessor(Point.class, <field y>)` gives the `y()` method. On a JVM without `java.lang.reflect.RecordComponent`, every one of these calls gives exactly what it gives today: false, and the same exception with the same text.

The comments have to follow. The class header currently says these methods answer by "reporting no record support". It needs to say they use the JVM's record API when it exists. The inline comment in `isRecord`, the `{@code false}` javadoc and the three "Not supported here" javadocs all become false and need rewriting to describe both cases. `dispatchResume` and the two marker constants are untouched.

Tests should run on a record-capable JDK. They should pin down `isRecord` for a small record and for a plain class, the component names and their order, that the canonical constructor's parameter types match the components, and that the accessor returned for each field returns the field's value. They should also cover the `IllegalArgumentException` for a non-record class and for a field that is not a component. The fallback path is harder to exercise on a modern JDK. It is worth at least a test confirming that the exception message used when the API is missing is still the existing one, since callers may match on it.

One remaining point is the caller side. Code elsewhere in the program probably guards these accessors with `isRecord` first, as the comment suggests. That guard keeps working, and now lets records through instead of always routing them down the plain-class path.

@@ -1,17 +1,54 @@
 /*
  * Holds two things. dispatchResume resumes a target either through its dispatcher or directly on
- * the current thread's event loop. The remaining methods answer record-reflection queries by
- * reporting no record support. Two marker symbols are exposed as constants.
+ * the current thread's event loop. The remaining methods answer record-reflection queries through
+ * the JVM's record API when it exists, and report no record support otherwise. Two marker symbols
+ * are exposed as constants.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class RecordSupport {
     public static final MarkerSymbol UNDEFINED = new MarkerSymbol( "UNDEFINED", (byte) 1 );
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol( "REUSABLE_CLAIMED", (byte) 1 );
+
+    // Reflective handles for the record API of Class and java.lang.reflect.RecordComponent. They are
+    // resolved all together or not at all; when they are null the JVM has no records.
+    private static final Method IS_RECORD;
+    private static final Method GET_RECORD_COMPONENTS;
+    private static final Method COMPONENT_GET_NAME;
+    private static final Method COMPONENT_GET_TYPE;
+    private static final Method COMPONENT_GET_ACCESSOR;
+
+    static {
+        Method isRecord = null;
+        Method getRecordComponents = null;
+        Method componentGetName = null;
+        Method componentGetType = null;
+        Method componentGetAccessor = null;
+        try {
+            isRecord = Class.class.getMethod( "isRecord" );
+            getRecordComponents = Class.class.getMethod( "getRecordComponents" );
+            Class<?> componentClass = Class.forName( "java.lang.reflect.RecordComponent" );
+            componentGetName = componentClass.getMethod( "getName" );
+            componentGetType = componentClass.getMethod( "getType" );
+            componentGetAccessor = componentClass.getMethod( "getAccessor" );
+        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            isRecord = null;
+            getRecordComponents = null;
+            componentGetName = null;
+            componentGetType = null;
+            componentGetAccessor = null;
+        }
+        IS_RECORD = isRecord;
+        GET_RECORD_COMPONENTS = getRecordComponents;
+        COMPONENT_GET_NAME = componentGetName;
+        COMPONENT_GET_TYPE = componentGetType;
+        COMPONENT_GET_ACCESSOR = componentGetAccessor;
+    }
 
     public static final void dispatchResume(Resumable target, Object resultObj) {
         // Only DispatchedResumable goes through dispatching; any other target is resumed directly
@@ -117,32 +154,89 @@
     }
 
     /**
-     * Returns whether the class is a record; always {@code false} here.
+     * Returns whether the class is a record; always {@code false} on a JVM without records.
      */
     public boolean isRecord(Class clazz) {
-        // Because every class gets false, the throwing accessors below are only reached if this
-        // check is skipped.
-        return false;
-    }
-
-    /**
-     * Not supported here; always throws {@link UnsupportedOperationException}.
+        // Without the record API every class gets false, so the accessors below only throw their
+        // "not supported" exception if this check is skipped.
+        if (IS_RECORD == null) {
+            return false;
+        }
+        return (Boolean) invokeReflective( IS_RECORD, clazz );
+    }
+
+    /**
+     * Returns the component names of the record in declaration order. Throws
+     * {@link UnsupportedOperationException} on a JVM without records and
+     * {@link IllegalArgumentException} if the class is not a record.
      */
     public String[] getRecordComponentNames(Class clazz) {
-        throw new UnsupportedOperationException( "Records are not supported on this JVM, this method should not be called" );
-    }
-
-    /**
-     * Not supported here; always throws {@link UnsupportedOperationException}.
+        Object[] components = recordComponents( clazz );
+        String[] names = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            names[i] = (String) invokeReflective( COMPONENT_GET_NAME, components[i] );
+        }
+        return names;
+    }
+
+    /**
+     * Returns the canonical constructor of the record. Throws {@link UnsupportedOperationException}
+     * on a JVM without records and {@link IllegalArgumentException} if the class is not a record.
      */
     public Constructor getRecordConstructor(Class clazz) {
-        throw new UnsupportedOperationException( "Records are not supported on this JVM, this method should not be called" );
-    }
-
-    /**
-     * Not supported here; always throws {@link UnsupportedOperationException}.
+        Object[] components = recordComponents( clazz );
+        Class<?>[] parameterTypes = new Class<?>[components.length];
+        for (int i = 0; i < components.length; i++) {
+            parameterTypes[i] = (Class<?>) invokeReflective( COMPONENT_GET_TYPE, components[i] );
+        }
+        try {
+            return clazz.getDeclaredConstructor( parameterTypes );
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException( "Record " + clazz.getName() + " has no canonical constructor", ex );
+        }
+    }
+
+    /**
+     * Returns the accessor of the record component backing the given field. Throws
+     * {@link UnsupportedOperationException} on a JVM without records and
+     * {@link IllegalArgumentException} if the class is not a record or the field is no component.
      */
     public Method getRecordAccessor(Class enclosingClass, Field walkerReflectField) {
-        throw new UnsupportedOperationException( "Records are not supported on this JVM, this method should not be called" );
+        Object[] components = recordComponents( enclosingClass );
+        String fieldName = walkerReflectField.getName();
+        for (Object component : components) {
+            if (fieldName.equals( invokeReflective( COMPONENT_GET_NAME, component ) )) {
+                return (Method) invokeReflective( COMPONENT_GET_ACCESSOR, component );
+            }
+        }
+        throw new IllegalArgumentException( "Field " + fieldName + " is not a component of record " + enclosingClass.getName() );
+    }
+
+    private static Object[] recordComponents(Class clazz) {
+        if (IS_RECORD == null) {
+            throw new UnsupportedOperationException( "Records are not supported on this JVM, this method should not be called" );
+        }
+        Object[] components = (Object[]) invokeReflective( GET_RECORD_COMPONENTS, clazz );
+        if (components == null) {
+            throw new IllegalArgumentException( clazz.getName() + " is not a record" );
+        }
+        return components;
+    }
+
+    private static Object invokeReflective(Method method, Object target) {
+        try {
+            return method.invoke( target );
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException( "Record API method " + method.getName() + " is not accessible", ex );
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( "Record API method " + method.getName() + " failed", cause );
+        }
     }
 }
